Tapping the like counter twice in quick succession on a discussion row sends two like requests for the same entry. Both ask for the same change, and if both succeed the cached flag and count are flipped twice, so the row ends up showing the opposite of what the server now holds. A success reply is also lost when the cached like count is missing or not a number. While a like request for an entry is open, further taps on that entry should be ignored and its counter shown disabled. Any success reply should leave the row in the state that was requested.

Today a tap on the like counter goes through onClick. If the user is logged in, it reads the row position from the tag, calls showLoading on the comment listener when there is one, and calls toggleLike. toggleLike captures the DiscussionInfo and starts an AsyncTask. Inside doInBackground the task decides which status to send by looking at the entry's current flag: "0" means ask for a like with "1", anything else means ask for an unlike with "0". When the reply comes back with ret "1", the flag is flipped again from whatever it holds at that moment, and the count moves by one.

Nothing stops a second tap while the first request is in flight. Suppose an entry has like "0" and count "3" and the user taps twice. Both tasks read "0" and both send status "1". If the server answers both with success, the first reply sets the entry to "1" and "4". The second reply sees "1", so it flips the entry back to "0" and "3". The server has the topic liked, but the row shows it unliked. The loading indicator is also shown twice and dismissed twice, which is at least untidy.

A second weakness sits in the same success branch. The count is read with Integer.valueOf(discussion.getLikeCount()). If that string is null or not numeric, the call throws. The catch block only prints the stack trace, so the server has toggled the like but the local flag never changes. The next tap then sends the same status again.

I want each entry to have at most one like request in flight. I also want the success branch to write down the state that was requested, not toggle whatever it finds. I will keep a set of pending entries in the adapter. It has to compare entries by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. The existing comment on toggleLike already relies on the reply updating the very object that was captured. I don't know whether DiscussionInfo overrides equals, and an identity set sidesteps the question. It also means two distinct entries that happen to carry the same discussion id are treated separately, which matches how the captured object is used.

An alternative would be to key the pending state by getDisscussid. But the id could be null, and a refreshed list would then block taps on the fresh object of the same topic. An identity set only blocks the object whose request is actually outstanding. If the host swaps in a new list, the new rows are tappable at once, and the old object simply leaves the set when its reply arrives.

The status is now computed in toggleLike before the task starts, and kept in a final local. Both doInBackground and the reply handler read that same value. On success, status "1" sets like to "1" and raises the count; status "0" sets like to "0" and lowers the count but never below "0", exactly as the old if/else did. With the pending guard the flag cannot change under the request through this adapter anyway. Writing the requested state rather than toggling makes the outcome explicit and safe if the host changes the object in between.

The guard goes in two places. In onClick, after the position is read and before showLoading, a tap on an entry that is pending returns at once. The check has to come before showLoading; otherwise the loading state would be shown with nothing left to dismiss it. In getView the counter gets setEnabled(!pendingLikes.contains(discussion)), so the row shows that the tap is being handled. A disabled view with a click listener does not perform the click, so the onClick check mostly covers the short window before the list redraws. It is still worth having, because the view may not be redrawn yet when the second tap lands.

toggleLike adds the entry to the set and calls notifyDataSetChanged so the counter is disabled straight away. onPostExecute removes the entry before anything else, then runs onLikeResult, then calls notifyDataSetChanged. Every path re-enables the counter this way: the finishing-activity return, the JSON exception, the empty reply and the error toast. The success branch used to call notifyDataSetChanged itself; that call moves out, so a success reply still refreshes the list exactly once. The comment about a finishing activity getting no UI updates would become false, since the refresh now runs regardless. I will reword it to say that a finishing activity gets no toasts and no change to the loading state, which is what the early return still guarantees. A refresh of a closing screen's adapter is harmless.

For the count, I add a small parseCount helper that trims the text and parses it, returning 0 for empty or non-numeric values. With count null and like "0", the old lines throw inside the try and leave the entry at "0" and null. The new lines give like "1" and count "1". With count "abc" and like "1", the old lines again change nothing, while the new lines give "0" and "0". A valid count behaves as before: like "1" with "1" goes to "0" with "0", and a count already at "0" stays "0". updateReplyCount still uses Integer.valueOf and still documents its NumberFormatException; it is not part of this task and I leave it alone.

I also add a private isLikePending(int position) for onClick. It checks the position against getCount before looking the entry up, so a stale tag cannot throw there. getView already has the entry in hand and checks the set directly. None of this is public, so every host that builds the adapter still compiles and behaves as before. That covers the activity and the two fragments that construct it, call setAdmin and setBlockClickListener, and in one case setCommentListener and updateReplyCount. The request parameters uid, topicId and status and the reply fields ret and msg are unchanged, so the server sees the same traffic as before, minus the duplicates.

One edge case concerns the comment listener. It is shared across rows, so showLoading is still called once per accepted tap and dismissLoading once per reply. Two different entries tapped in turn still produce two show and two dismiss calls, as today. Another is task.execute(): on newer platforms requests run one after another on the serial executor. The pending set does not depend on that ordering, because each entry is released by its own reply.

The new imports are Collections, IdentityHashMap and Set from java.util. They sit in alphabetical order with HashMap and List. The class header comment also changes: it should say that a tap on an entry with an open request is ignored and its counter shown disabled, and that a success reply sets the requested state.

A test should tap the counter twice before the reply arrives and check that only one request is posted and showLoading is called once. After a success reply for status "1" on an entry at "0" and "3", the entry should be "1" and "4" and the counter enabled again. An error reply, an empty reply and unparsable JSON should each leave the flag and count untouched and the counter enabled. A success reply on an entry whose count is null should give count "1" when liking and "0" when unliking.

@@ -2,9 +2,11 @@
  * Renders forum discussion rows and handles the two tappable parts of each row: the like counter
  * and the delete button, which is shown only in admin mode. getView fills in the author, pinned
  * marker, title, counts and time, and turns each book title in 《》 in the body into a link that
- * opens a book search. A like tap first requires login; otherwise it shows the listener's loading
- * state and posts a like or unlike in the background. Only a success reply flips the cached like
- * flag and count before the list refreshes.
+ * opens a book search. A like tap first requires login; a tap on an entry whose like request is
+ * still open is ignored, and that entry's counter stays disabled until the reply arrives.
+ * Otherwise it shows the listener's loading state and posts a like or unlike in the background.
+ * Only a success reply sets the cached like flag and count to the requested state before the list
+ * refreshes.
  */
 package com.drabelix.reader.internal.adapter;
 
@@ -41,8 +43,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +69,12 @@
 	private SimpleDateFormat dateFormat;
 	private boolean useTopLayout;
 	private boolean admin;
+
+	/**
+	 * Entries whose like request is still waiting for a reply. They are kept by identity, because
+	 * the reply updates the very object that was tapped.
+	 */
+	private final Set<DiscussionInfo> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<DiscussionInfo, Boolean>());
 
 	/**
 	 * The context is cast to APActivity here and to Activity when a like reply arrives, so it must
@@ -161,6 +172,9 @@
 		// because views are reused.
 		likeCountView.setTag(position);
 		likeCountView.setOnClickListener(this);
+		// While the entry's like request is open the counter is disabled, so it takes no further
+		// taps until the reply has been handled.
+		likeCountView.setEnabled(!pendingLikes.contains(discussion));
 		deleteView.setVisibility(admin ? View.VISIBLE : View.GONE);
 		deleteView.setTag(position);
 		deleteView.setOnClickListener(this);
@@ -251,6 +265,12 @@
 				activity.startActivityForResult(signIntent, 10001);
 			} else {
 				int position = (Integer) view.getTag();
+				// A second tap while the entry's request is still open is dropped before the
+				// loading state is shown, so two requests never ask for the same change and then
+				// flip the counter twice.
+				if (isLikePending(position)) {
+					return;
+				}
 				if (commentListener != null) {
 					commentListener.showLoading();
 				}
@@ -271,24 +291,22 @@
 
 	/**
 	 * The entry is captured before the task starts, so the reply updates that same object even if
-	 * the adapter's list has changed in the meantime.
+	 * the adapter's list has changed in the meantime. The status to send is fixed at that moment
+	 * too, and the entry counts as pending until the reply arrives, so its counter cannot start a
+	 * second request in between.
 	 */
 	private void toggleLike(int position) {
 		final DiscussionInfo discussion = discussions.get(position);
+		// "0"未赞，"1"已赞
+		// The status sent is the opposite of the current flag: "0" (not liked) asks for a like
+		// with "1", and any other value asks for an unlike with "0".
+		final String status = "0".equals(discussion.getLike()) ? "1" : "0";
+		pendingLikes.add(discussion);
+		notifyDataSetChanged();
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
-
-				// "0"未赞，"1"已赞
-				String status = "0";
-				// The status sent is the opposite of the current flag: "0" (not liked) asks for a
-				// like with "1", and any other value asks for an unlike with "0".
-				if ("0".equals(discussion.getLike())) {// 未点赞
-					status = "1";// do like
-				} else {
-					status = "0";
-				}
 
 				HashMap<String, String> params2 = new HashMap<String, String>();
 				params2.put("uid", PreferenceStore.getUid2(context));
@@ -300,13 +318,18 @@
 
 			@Override
 			protected void onPostExecute(String s) {
+				// The entry is released first, whatever the reply holds, and the list refresh
+				// afterwards re-enables its counter; after a success reply the same refresh shows
+				// the new flag and count.
+				pendingLikes.remove(discussion);
 				onLikeResult(s);
+				notifyDataSetChanged();
 			}
 
 			protected void onLikeResult(String jsonData) {
 
 				// The reply can arrive after the screen has closed; a finishing activity gets no
-				// UI updates.
+				// toasts and no change to the loading state.
 				if (context == null || ((Activity) context).isFinishing()) {
 					return;
 				}
@@ -327,11 +350,13 @@
 							errorText = jObj.getString("msg");
 						}
 						// Only ret "1" changes local state, so the counter never moves for a
-						// failed request. For example, a liked entry with count 1 becomes unliked
-						// with 0, and a count already at 0 stays at 0.
+						// failed request. The entry takes the state that was requested: a like
+						// raises the count, and an unlike turns a liked entry with count 1 into
+						// an unliked one with 0, while a count already at 0 stays at 0. A missing
+						// or non-numeric count is read as 0.
 						if (jObj.has("ret") && "1".equals(jObj.getString("ret"))) {// Success
-							int likeCount = Integer.valueOf(discussion.getLikeCount());
-							if ("0".equals(discussion.getLike())) {// 未点赞
+							int likeCount = parseCount(discussion.getLikeCount());
+							if ("1".equals(status)) {// do like
 								discussion.setLike("1");
 								discussion.setLikeCount("" + (likeCount + 1));
 							} else {
@@ -342,7 +367,6 @@
 									discussion.setLikeCount("0");
 								}
 							}
-							notifyDataSetChanged();
 
 						} else {// Error
 							if (TextUtils.isEmpty(errorText)) {
@@ -365,6 +389,29 @@
 	}
 
 	/**
+	 * Whether the entry at this position still waits for the reply to its like request; a
+	 * position outside the list has nothing pending.
+	 */
+	private boolean isLikePending(int position) {
+		return position >= 0 && position < getCount() && pendingLikes.contains(discussions.get(position));
+	}
+
+	/**
+	 * Reads a like count kept as text. A missing or non-numeric value counts as 0, so a success
+	 * reply is never lost to a bad count.
+	 */
+	private static int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Out-of-range positions are ignored. Otherwise the click count rises by one and the reply
 	 * count is replaced, so a click count of "7" becomes "8"; a non-numeric click count throws
 	 * NumberFormatException.
